Unit can say whether an ID is a built-in, but there is no way to go from a unit name such as "Litres" to the fixed ID of the matching built-in. Code that only has a name cannot tell that it means a default unit or which row it is. Name lookup should ignore case and surrounding spaces, and names that are not built-ins should give the same "not stored" ID of -1 that new units start with.

Today the built-ins are known by ID only. The static `units` list holds TIMES, METRES, LITRES and HOURS_MIN, and `isDefault(int)` checks an ID against it. The names exist as the constants NAME_TIMES, NAME_LITRES, NAME_METRES and NAME_HOURS_MIN, but nothing ties a name to its fixed ID. So code holding only a unit's name, for example while mapping units during a migration or checking a name the user typed, has no way in this class to tell that the name means a built-in, or which row.

I keep a list of the default names next to `units` and fill both in the same static block, in the same order. A static `getDefaultID(String)` then finds the index of the matching name and returns `units.get(index)`. The class could also use a map, but the existing list-plus-static-block pattern is already here. Filling both lists side by side in one block makes it hard for them to drift apart. I keep the new list private so no one outside can change it and break the pairing. `units` itself stays as it is, since other code may rely on it.

The match trims the input and compares with `equalsIgnoreCase`. That way " Litres" and "HOURS" resolve as well as the exact lowercase names. A null name returns -1 rather than throwing. -1 is the value the constructor gives a unit that is not stored yet, so callers can treat it as "no built-in" the same way. Nothing else in the class changes: `isDefault`, `ADD_DEFAULTS` and `UPDATE_TABLES` behave exactly as before.

Examples: "Litres " trims to "Litres" and matches NAME_LITRES at index 2 of the names list. `units.get(2)` is LITRES, so the result is 2. "gallons" matches nothing and gives -1, and so does null. A test should check each of the four built-in names against its constant, including a mixed-case and a padded spelling. It should also check that an unknown name and null both give -1.

@@ -116,6 +116,26 @@
         return false;
     }
 
+    /**
+     * @return the fixed ID of the built-in unit with this name, ignoring case and surrounding
+     * spaces, or -1 if the name is not one of the built-ins
+     */
+    public static final int getDefaultID(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // defaultNames is filled in the same order as units, so the same index gives the ID.
+        String trimmed = name.trim();
+        for (int i = 0; i < defaultNames.size(); i++) {
+            if (defaultNames.get(i).equalsIgnoreCase(trimmed)) {
+                return units.get(i);
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean equals(Object observer) {
         if (observer instanceof Unit) {
@@ -226,12 +246,19 @@
     // This is a list which contains the default_screencap units
     public static final List<Integer> units = new ArrayList<Integer>();
 
+    // Names of the default_screencap units, kept in the same order as units
+    private static final List<String> defaultNames = new ArrayList<String>();
+
     // Initialise the units here
     static {
         units.add(TIMES);
+        defaultNames.add(NAME_TIMES);
         units.add(METRES);
+        defaultNames.add(NAME_METRES);
         units.add(LITRES);
+        defaultNames.add(NAME_LITRES);
         units.add(HOURS_MIN);
+        defaultNames.add(NAME_HOURS_MIN);
     }
 
 }
